The workout result binding can only be obtained by inflating a fresh view tree. When the screen's layout has already been inflated elsewhere, for example by a fragment built around the layout id, there is no way to attach this binding to the existing views. The result is a second tree or a fallback to manual view lookups. The model last handed to the binding also cannot be read back, so callers must keep their own copy. The binding should be able to attach to an already inflated result layout, with or without an explicit binding component, and should expose the exercise model it currently shows.

Today the class has exactly two ways to produce an instance. The static inflate takes an inflater, a parent and an attach flag, and forwards them with the default component. The static inflateWithComponent hands R.layout.fragment_workout_result to ViewDataBinding.inflateInternal and casts the result. Both go through inflation, so every call builds a new view hierarchy. The class header comment says as much: the inflate methods create the implementation through inflateInternal, and nothing else is offered.

That fits the one caller I know of. WorkoutResultFragment calls inflate with its container and false in onCreateView. It is a narrow contract, though. A fragment that passes the layout id to its constructor, or a host that already has the root view of this layout in hand, gets a view that the binding cannot attach to. The only options are inflating a duplicate tree or finding titleTv, submitBtn and the two containers by hand. Both defeat the purpose of having this class.

The second gap sits in the field itself. The javadoc on exerciseModel says it holds the last model given to setExerciseModel and stays null until then. The field is protected, so only the implementation and other classes in its package can read it. Code that sets the model in one place, such as the fragment calling setExerciseModel with workoutResultModel.getExerciseModel(), has no way to ask the binding later what it is displaying. It has to keep a parallel reference that can drift from what the views show.

The fix follows the pattern the file already uses for inflation. I will add a static bind(View) that uses DataBindingUtil.getDefaultComponent(), mirroring inflate. Next to it goes a bindWithComponent(View, Object) that forwards the component unchanged, mirroring inflateWithComponent. The second one calls ViewDataBinding.bind with the component, the view and R.layout.fragment_workout_result, then casts to this type, the same way the inflate path casts the result of inflateInternal. ViewDataBinding.bind is a protected static helper on the base class, so the subclass can call it directly. The layout id is the same constant inflateWithComponent already uses, so the two entry points cannot disagree about which layout they expect.

I keep the naming of the existing pair rather than overloading bind with a second parameter. The file already chose inflateWithComponent over an overloaded inflate, and a reader who knows one pair should recognise the other at once. It also keeps any call site from becoming ambiguous with a null component.

For reading the model back I will add a concrete getExerciseModel that returns the protected field. It is deliberately not abstract. Adding an abstract method would force FragmentWorkoutResultBindingImpl to change, and that class only defines setExerciseModel. It is also not final, in case the implementation is ever regenerated with its own getter. The field comment already promises that the implementation stores the model there, so the getter returns whatever setExerciseModel last stored, and null before the first call. That null matches the existing note that the implementation shows zeros for a null model, so a caller can tell "nothing set yet" apart from a real model with zero totals.

Nothing existing changes behaviour. inflate and inflateWithComponent keep their signatures and their single call to inflateInternal. The constructor keeps its thirteen view parameters in their current order, which matters because the implementation passes its slots in exactly that order. The fragment's inflate(inflater, container, false) call and all its field accesses compile and behave as they do now. Every addition is a new public method.

Take a view root inflated from the result layout by a fragment constructor. Today there is no entry point for it: inflate would build a second root, and the binding's titleTv would not be the TextView the user sees. With the new lines, bind(root) returns a FragmentWorkoutResultBinding whose titleTv, submitBtn and the two containers are the views inside root. setText on titleTv then changes what is on screen. For the model, a new binding today offers no public way to read it. Afterwards getExerciseModel() returns null. After setExerciseModel(m) it returns m, assuming the implementation stores the argument in the field as the comment describes.

The main edge case is binding a view that was not inflated from this layout. I expect the call to be rejected by the binding mapper when it checks the view's layout tag, not to produce a half-bound object. That still has to be checked against the mapper the app uses. In the javadoc I state the requirement that the view be the root of a tree inflated from this layout, without promising a specific exception type. A second edge case is a null component passed to bindWithComponent. The inflate path already forwards obj unchanged, and I do the same, so a null means the same thing on both paths.

The surrounding documentation has to follow. The class header now claims the only entry points are the inflate methods, and it should mention the bind methods and that they reuse an existing tree. The inflate javadoc should note that it always builds a new tree. The inflateWithComponent javadoc should stay accurate, since its behaviour does not change. The field javadoc should point to the getter, and the abstract setter gets a short note that its argument is what the getter reports.

A test should inflate the layout once with a plain LayoutInflater and pass the root to bind. It should then assert that the returned binding's titleTv is the same instance as the TextView found in that root, and that the binding's root is that view. A second case should verify that getExerciseModel is null on a fresh binding and returns the exact instance after setExerciseModel. A third should confirm that binding a root from an unrelated layout fails rather than returning a binding.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the workout result layout and the exerciseModel whose totals the
  * implementation writes into text views. The static inflate methods pass the layout id to
- * ViewDataBinding.inflateInternal, which creates the implementation, and cast the result back to
- * this type. setExerciseModel is defined by that implementation.
+ * ViewDataBinding.inflateInternal, which creates a new view tree together with the
+ * implementation, and cast the result back to this type. The static bind methods pass the same
+ * layout id to ViewDataBinding.bind for a view tree that was already inflated from that layout
+ * elsewhere, so no second tree is created. setExerciseModel is defined by that implementation;
+ * getExerciseModel reads back the model it stored.
  */
 package us.obvetra.app.databinding;
 
@@ -49,7 +52,7 @@
 
     /**
      * Holds the last model given to setExerciseModel; it is null until then, and the
-     * implementation shows zeros for a null model.
+     * implementation shows zeros for a null model. Callers read it through getExerciseModel.
      */
     protected WorkoutModeExerciseModel exerciseModel;
 
@@ -93,19 +96,49 @@
     }
 
     /**
-     * Uses the default binding component; z is passed on as attachToParent.
+     * Uses the default binding component; z is passed on as attachToParent. Always inflates a new
+     * view tree; use bind for a tree that was already inflated from the same layout.
      */
     public static FragmentWorkoutResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return inflateWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * obj is the binding component and is forwarded unchanged to inflateInternal.
+     * obj is the binding component and is forwarded unchanged to inflateInternal; the bind
+     * methods accept the same kind of component.
      */
     public static FragmentWorkoutResultBinding inflateWithComponent(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToParent, Object obj) {
         return (FragmentWorkoutResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_workout_result, viewGroup, attachToParent, obj);
     }
 
+    /**
+     * Binds a view tree that was inflated from the workout result layout without this class, for
+     * example the root view of a fragment created with that layout id. Uses the default binding
+     * component.
+     */
+    public static FragmentWorkoutResultBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * obj is the binding component and is forwarded unchanged to ViewDataBinding.bind together
+     * with the workout result layout id. The view must be the root of a tree inflated from that
+     * layout; the binding mapper is expected to reject a view from any other layout.
+     */
+    public static FragmentWorkoutResultBinding bindWithComponent(View view, Object obj) {
+        return (FragmentWorkoutResultBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_workout_result);
+    }
+
+    /**
+     * Returns the model last given to setExerciseModel, or null if none has been given yet.
+     */
+    public WorkoutModeExerciseModel getExerciseModel() {
+        return exerciseModel;
+    }
+
+    /**
+     * Shows the totals of the given model; the model is what getExerciseModel reports afterwards.
+     */
     public abstract void setExerciseModel(WorkoutModeExerciseModel workoutModeExerciseModel);
 }
